The rating label on the detail screen's IMDb button is not reliable. The number is formatted without a locale, so on a device set to French it probably reads "7,5/10" instead of "7.5/10". Ratings that arrive outside the 0 to 10 scale are printed as they are ("12.3/10", "-0.0/10"), and a NaN or infinite rating probably comes out as "NaN/10" or "Infinity/10". The label should always use a dot, stay on the 0..10 scale, and show "-/10" when there is no usable number. The button's behaviour should otherwise stay the same.

Today the composable builds its text inside the TextButtonContent lambda by calling StringHelper.format with the rating boxed into a one-element array, the count 1, the pattern "%.1f/10" and the string "format(...)", and nothing else. No locale is passed. So the helper probably falls back to the default locale, the way a plain String.format call does. Under a locale whose decimal separator is a comma, "%.1f" then yields a comma. The app targets a French-speaking audience, so that is not an edge case: a rating of 7.5f would probably show as "7,5/10". A score over ten with a dot is the shape people recognise from IMDb, and mixing separators across screens looks like a bug.

The second weakness is the value itself. rating is a raw float from the caller. The one call I know of passes rating straight through together with imdbId != null, so nothing upstream is known to sanitise it. Nothing here does either. A finite value outside 0..10 is printed as it is, so 12.3f becomes "12.3/10". Negatives fare no better: -0.04f rounds to "-0.0/10". Non-finite values are worse, because Java's formatter prints "NaN" and "Infinity" for %f. If StringHelper wraps it, as it probably does, the button would read "NaN/10". A label with "/10" after it promises a number on that scale, so the label is what has to keep that promise.

I want one small static function that turns a float into the finished label, plus a call site that just prints its result. It checks Float.isNaN and Float.isInfinite first and returns "-/10" for those. It clamps finite values with Math.max(0f, Math.min(10f, rating)). Then it formats with String.format(Locale.ROOT, "%.1f/10", clamped). Locale.ROOT fixes the separator as a dot regardless of the device settings, and it is standard library, so the only new import is java.util.Locale. StringHelper has no other use in this class, so its import goes in exchange.

I considered keeping StringHelper.format and only adjusting the pattern, but a pattern cannot carry a locale. I don't know whether the helper has an overload that takes one, and I should not guess at its signature. Calling String.format with an explicit locale is certain to behave. I also considered pushing the clamping to the caller. But the "/10" suffix is this component's own claim, and any other future caller would have to remember the same rules, so the rules belong next to the text.

The Math.max order matters for one value. Java's Math.max treats -0.0f as smaller than 0.0f, so Math.max(0f, -0.0f) returns positive zero. That means -0.0f and tiny negatives like -0.04f come out as "0.0/10" rather than "-0.0/10". A naive comparison such as rating < 0 ? 0 : rating would let -0.0f through, because -0.0f < 0 is false. That is another reason to use Math.max/Math.min.

Rounding stays as it is: "%.1f" still rounds half-up on the decimal expansion. So 9.96f shows "10.0/10" just as before, and the clamp to 10 gives the same text for anything above. Clamping before formatting means no finite input can print more than "10.0/10" or less than "0.0/10".

For the dash I choose a plain ASCII "-" and keep the "/10" suffix. The button then keeps its shape, the icon and spacer are untouched, and there is no risk of a glyph the label font lacks. I deliberately do not tie enabled to the rating being usable. enabled comes from the caller, currently from imdbId != null, and it still goes straight through to Buttons.TextButton. A missing rating says nothing about whether the IMDb page can be opened.

Where the label is computed matters for the Compose bookkeeping. I compute it once in the body, right after contentPadding, as a final local that the content lambda captures, and the lambda's M3.Text call prints it. The lambda used to capture rating and format on every content recomposition. Now it captures a String derived only from rating. So the text still varies only with rating, and the existing flag logic does not change at all. The outer skip check still compares the four dirty slots against 1170 under the 0x16db mask. The content lambda still skips on (flags & 0x51) == 16. The remap of dirty into TextButton's order is untouched. When the body is skipped the label is simply not computed, which is right, because nothing is drawn anew.

The ratingLabel function is package-private rather than private, so a test in the same package can call it directly without standing up a composition. It is static and pure, taking a float and returning a String, which is exactly what the text depends on.

Some comments become false and need mending. The header comment at the top says the rating is printed with one decimal place followed by "/10". That stays true, but it should now also state the dot, the clamping and the "-/10" fallback. The Javadoc on RatingButton lists the defaults bits and says only modifier gets a replacement. That is still accurate, since I am not touching default handling, but it should say that rating may be any float and where its display rules live. The comment above M3.Text talks about "the formatter" getting one format argument. It should now say the text comes from ratingLabel(rating) and reads the same under every default locale.

Concretely, with a French default locale and rating 7.5f, the present lines probably print "7,5/10"; the new lines print "7.5/10". With rating 12.3f the present lines print "12.3/10" and the new ones "10.0/10". With rating Float.NaN the present lines probably print "NaN/10" and the new ones "-/10". Float.POSITIVE_INFINITY likewise becomes "-/10" instead of what is probably "Infinity/10". With -0.04f the present lines give "-0.0/10" and the new ones "0.0/10". An ordinary 8.0f under an English locale gives "8.0/10" both before and after, so the common case looks the same.

A test should pin these exact strings through ratingLabel. It should cover 7.5f under a comma locale set as default for the duration of the test, 0f and 10f at the bounds, 12.3f and -1f clamped, -0.0f giving "0.0/10", 9.96f giving "10.0/10", and NaN and both infinities giving "-/10". The composable's public signature is unchanged: the same seven parameters, the same defaults mask and the same restart behaviour. So the existing Kotlin call with onClick named and modifier defaulted compiles and behaves as before, apart from the label text in the cases above.

@@ -1,6 +1,8 @@
 /*
  * Shows a text button containing an icon and the rating printed with one decimal place followed by
- * "/10". Pressing it calls onClick, and enabled is passed straight to Buttons.TextButton. Change
+ * "/10". The number always uses a dot as decimal separator, whatever the default locale is, finite
+ * ratings are held to the 0..10 scale, and a NaN or infinite rating prints "-/10". Pressing it
+ * calls onClick, and enabled is passed straight to Buttons.TextButton. Change
  * flags for the four parameters decide whether the body is skipped. Restart re-invokes the
  * function with the same arguments when its scope is invalidated.
  */
@@ -10,7 +12,7 @@
 
 import app.ui.compat.Buttons;
 
-import util.StringHelper;
+import java.util.Locale;
 
 import androidx.compose.material3.ButtonDefaults;
 
@@ -54,7 +56,8 @@
     /**
      * onClick must be non-null, or the check throws before the restart group starts. Defaults bits
      * 1, 2, 4 and 8 mark enabled, rating, modifier and onClick. Of these, only modifier is given a
-     * replacement, Modifier.Companion.
+     * replacement, Modifier.Companion. rating may be any float; ratingLabel decides how it is
+     * shown.
      */
     public static final void RatingButton(boolean enabled, float rating, Modifier modifier,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -102,6 +105,9 @@
                 currentModifier = Modifier.Companion;
             }
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+            // The label is built once per body run from rating alone, so the content lambda only
+            // has to print it.
+            final String label = ratingLabel(rating);
             // IMDb icon followed by the rating text.
             final class TextButtonContent extends Lambda implements Function3 {
                 public TextButtonContent() {
@@ -128,9 +134,9 @@
                         SpacerKt.Spacer(Layouts.width(Modifier.Companion, 5),
                                 contentComposer, 6);
                         TextStyle labelStyle = ((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        // Only the rating reaches the formatter, with one format argument, so the
-                        // text varies only with rating.
-                        M3.Text(StringHelper.format(new Object[]{rating}, 1, "%.1f/10", "format(...)"), null, 0L, 0L, null, null,
+                        // The label comes from ratingLabel(rating), so the text varies only with
+                        // rating and reads the same under every default locale.
+                        M3.Text(label, null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, contentComposer, 0, 0,
                                 65534);
                     }
@@ -169,4 +175,19 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Builds the text shown next to the icon. The number always has one decimal place and a dot
+     * as decimal separator, because the "/10" scale reads as a score and not as a localised
+     * quantity. A finite rating outside 0..10 is pulled back onto the scale; Math.max also turns
+     * -0.0f into 0.0f, so no label starts with a minus sign. A NaN or infinite rating has no
+     * place on the scale and prints "-/10" instead of a number.
+     */
+    static String ratingLabel(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return "-/10";
+        }
+        float clamped = Math.max(0f, Math.min(10f, rating));
+        return String.format(Locale.ROOT, "%.1f/10", clamped);
+    }
 }
